On Firebird, the default database, the batch reader `getSmsCatBases` always comes back empty. It caps its query with a MySQL-style `limit` clause, which Firebird does not accept. The query fails, the SQLException is only printed, and an empty list is returned. Installations that run on Firebird therefore never pick up a batch of unsent messages.

The batch query should work on both databases the DAO connects to, still returning at most the requested number of unsent rows. The row mapping that is currently copied between the two unsent-message readers should live in one place.

`getConn` chooses the database by comparing `SmsService.dbtype` to "mysql", ignoring case. Only a value of that kind selects MySQL. Null, an empty string or anything else falls through to `getFbConn`, so Firebird is the default path. `getSmsBases` runs a plain "select * from sms_base where isSend=0", which both databases accept. `getSmsCatBases`, however, builds its SQL by string concatenation as "select * from sms_base where isSend=0 " + " limit " + number. LIMIT is MySQL syntax. Firebird expresses the same cap with FIRST placed directly after SELECT.

The effect follows from the catch block in `getSmsCatBases`. Preparing or executing the statement throws an SQLException, which is printed and swallowed. The finally block closes the connection and the method returns the still-empty `listSms`. The two batch senders call `getSmsCatBases` with their SEND_NUMBER, so on a Firebird setup every polling round sees nothing to send. Messages pile up with isSend=0. They would only be seen by `getSmsBases`, which the scheduled executor uses, and that method has no cap at all.

Take an input of 50 as an example. Today MySQL gets "select * from sms_base where isSend=0  limit 50", with two spaces from the two literals, and returns up to 50 rows. Firebird gets the same text, rejects it, and the caller receives an empty list. After the change, MySQL gets "select * from sms_base where isSend=0 limit 50", which is the same query with one space. Firebird gets "select first 50 * from sms_base where isSend=0" and returns up to 50 unsent rows.

The dialect decision already exists, but only inside `getConn`. I pull the comparison out into a small private `isMySql()` and keep the existing comment about case and null beside it. `getConn` then asks `isMySql()`, and the query builder asks the same question. Connection and SQL syntax can then disagree about which database is in use only if `SmsService.dbtype` changes between the two reads. A second comparison written inline would risk drifting from the first, for example if someone later accepted another spelling of the type in one place only.

I also considered a single syntax that both engines might accept, such as a ROWS clause or a standard FETCH FIRST. Neither is safe across the Firebird and MySQL versions this code may meet. FIRST after SELECT is the long-standing Firebird form, and LIMIT is the MySQL form. Branching on the known dialect is simpler than betting on a common subset.

The where clause is shared by the unbounded and the bounded query, so I keep it once in a constant, `UNSENT_FROM`, holding " from sms_base where isSend=0". `getSmsBases` builds "select *" + UNSENT_FROM, which yields exactly the text it runs today. The bounded query is built by a private `limitedUnsentSql(int)`. It appends " limit " + number on MySQL, and on Firebird it builds "select first " + number + " *" + UNSENT_FROM. The comment that described the concatenated query with 50 moves to that method and now shows both forms.

The second weakness is duplication. The loop bodies of `getSmsBases` and `getSmsCatBases` copy the same twelve setter calls on `SmsBase` and the same connection handling. Once the two methods differ only in their SQL, the shared part can be one method. I turn the existing body of `getSmsBases` into a private `querySmsBases(String sql)`: open the connection, return an empty list if it is null, prepare, iterate, then close in the existing finally block. The per-row mapping moves into `toSmsBase(ResultSet)`, which declares SQLException just as the inline code could throw it. The public methods shrink to one-line delegations. `getSmsCatBases` keeps its signature, and its unused `currentTime` parameter is still ignored, as its Javadoc already says.

I deliberately do not fold `getConfigParams` into the same helper. It maps a different table into a different type. Making the helper generic over a row mapper would grow this change without helping the dialect problem.

Behaviour that callers rely on stays as it is. A null connection still yields an empty list before any SQL is prepared. An SQLException during iteration still leaves whatever rows were already added in the list, because `querySmsBases` adds each mapped row to `listSms` as it goes, exactly as the two loops did. The connection is still closed in the finally block that the helper inherits from the old `getSmsBases` body. The column names read and the setter calls made are the same, in the same order.

Edge cases for `number` stay within the database. With 0, MySQL's "limit 0" and Firebird's "first 0" both return no rows. A negative number is a syntax error on either engine, and it ends up as an empty list through the existing catch, as it already does on MySQL today. The value is an int concatenated into the text, as before, so no new quoting concerns arise. I do not clamp or validate it, because no caller asks for different behaviour there.

Selecting MySQL versus Firebird inside `limitedUnsentSql` reads `SmsService.dbtype` at call time. The connection is opened a moment later by `getConn` reading the same field. A change to that field between the two reads would be a configuration race that exists for `getConn` alone today. I don't treat it specially.

The class header comment lists what each method does, so it gains a sentence saying that `getSmsCatBases` caps its batch in the row-limit syntax of the selected database. The comment that explained the isSend=0 filter stays next to `getSmsBases`, where the query is now built. The constant carries a short note of its own.

A test should pin `limitedUnsentSql` for both dialects. With `SmsService.dbtype` set to "MySQL" and 50, it should produce the limit form. With null or "firebird" and 50, it should produce "select first 50 * from sms_base where isSend=0". Since the method is private, the test probably has to go through reflection, or the method could be relaxed to package visibility later. The existing test that expects an empty `getConfigParams()` when no Firebird is reachable is untouched. A similar assertion holds for `getSmsCatBases`, because the null-connection path returns an empty list before any SQL is prepared.

@@ -3,8 +3,9 @@
  * through getConn and closes it before returning. getConn picks MySQL or Firebird from the static
  * fields of SmsService, so SmsService.initParam must have run first. The read methods map rows of
  * sms_base or config_param into SmsBase or ConfigParam objects and return an empty list when no
- * connection could be opened. updateSendedSms marks delivered messages as sent and stores their
- * return value in one JDBC batch.
+ * connection could be opened. getSmsCatBases caps its batch of unsent messages in the row-limit
+ * syntax of the selected database. updateSendedSms marks delivered messages as sent and stores
+ * their return value in one JDBC batch.
  */
 package com.sms.model.control;
 
@@ -37,6 +38,8 @@
 public  class SmsDao {
 	private static final long serialVersionUID = 7630149687409548411L;
 	private static Log log = LogFactory.getLog(SmsDao.class); 
+	// Shared tail of the unsent-message queries; isSend=0 marks messages not yet marked sent.
+	private static final String UNSENT_FROM = " from sms_base where isSend=0";
 	
 	/**
 	 * @return Connection 获得Firebird数据库连接
@@ -70,12 +73,19 @@
 	
 	
 	/**
-	 * @return Connection 获得数据库连接
-	 */
-	private static Connection getConn(){
+	 * @return boolean 当前是否使用MySql数据库
+	 */
+	private static boolean isMySql(){
 		// The comparison ignores case, and StringUtils returns false for null. So "MySQL" selects
 		// MySQL, while null, "" or any other value selects Firebird.
-		if(StringUtils.equalsIgnoreCase(SmsService.dbtype, "mysql")){
+		return StringUtils.equalsIgnoreCase(SmsService.dbtype, "mysql");
+	}
+	
+	/**
+	 * @return Connection 获得数据库连接
+	 */
+	private static Connection getConn(){
+		if(isMySql()){
 			return getMySqlConn();
 		}else{
 			return getFbConn();
@@ -173,34 +183,27 @@
 	 *@return List<SmsBase> 查询所有未发送的短信
 	 */
 	public static List<SmsBase> getSmsBases(){
+		// isSend=0 selects the messages not yet marked sent; updateSendedSms later sets issend=1.
+		return querySmsBases("select *" + UNSENT_FROM);
+	}
+	
+	/**
+	 * @param sql 查询sms_base的完整语句
+	 * @return List<SmsBase> 查询到的短信, 未能打开连接时为空
+	 */
+	private static List<SmsBase> querySmsBases(String sql){
 		Connection conn=getConn();
 		List<SmsBase> listSms=new ArrayList<SmsBase>();
 		if(conn==null){
 			return listSms;
 		}
 		ResultSet rs=null;
-		// isSend=0 selects the messages not yet marked sent; updateSendedSms later sets issend=1.
-		String sql="select * from sms_base where isSend=0";
 		
 		try {
 			PreparedStatement ps=conn.prepareStatement(sql);
 			rs=ps.executeQuery();
-			SmsBase sms=null;
 			while(rs.next()){
-				sms=new SmsBase();
-				sms.setFid(rs.getString("fid"));
-				sms.setContent(rs.getString("content"));
-				sms.setIsPush(rs.getBoolean("ispush"));
-				sms.setIsReceive(rs.getBoolean("isreceive"));
-				sms.setIsSend(rs.getBoolean("issend"));
-				sms.setMessageType(rs.getString("messageType"));
-				sms.setPhoneNumbers(rs.getString("phonenumbers"));
-				sms.setRelativeId(rs.getString("relativeId"));
-				sms.setReturnValue(rs.getString("returnValue"));
-				sms.setSendDate(rs.getDate("sendDate"));
-				sms.setSenderid(rs.getString("senderid"));
-				sms.setUrl(rs.getString("url"));
-				listSms.add(sms);
+				listSms.add(toSmsBase(rs));
 			}
 			rs.close();
 			ps.close();
@@ -226,53 +229,43 @@
 	/**
 	 * @param : number 每次查询的未发送短信数量上限    currentTime 未使用**/
 	public static List<SmsBase> getSmsCatBases(int number, String currentTime){
-		Connection conn=getConn();
-		List<SmsBase> listSms=new ArrayList<SmsBase>();
-		if(conn==null){
-			return listSms;
-		}
-		ResultSet rs=null;
-	
-		// number is concatenated into the SQL text: with number 50 the query is "select * from
-		// sms_base where isSend=0  limit 50".
-		String sql="select * from sms_base where isSend=0 "+" limit "+ number;
-		try {
-			PreparedStatement ps=conn.prepareStatement(sql);
-			rs=ps.executeQuery();
-			SmsBase sms=null;
-			while(rs.next()){
-				sms=new SmsBase();
-				sms.setFid(rs.getString("fid"));
-				sms.setContent(rs.getString("content"));
-				sms.setIsPush(rs.getBoolean("ispush"));
-				sms.setIsReceive(rs.getBoolean("isreceive"));
-				sms.setIsSend(rs.getBoolean("issend"));
-				sms.setMessageType(rs.getString("messageType"));
-				sms.setPhoneNumbers(rs.getString("phonenumbers"));
-				sms.setRelativeId(rs.getString("relativeId"));
-				sms.setReturnValue(rs.getString("returnValue"));
-				sms.setSendDate(rs.getDate("sendDate"));
-				sms.setSenderid(rs.getString("senderid"));
-				sms.setUrl(rs.getString("url"));
-				listSms.add(sms);
-			}
-			rs.close();
-			ps.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally{
-		
-			try {
-				if(conn!=null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace(LogUtil.getErrorStream(log));
-			}
-			
-		}
-		
-		return listSms;
+		return querySmsBases(limitedUnsentSql(number));
+	}
+	
+	/**
+	 * @param number 返回行数上限
+	 * @return String 按当前数据库语法限制行数的未发送短信查询
+	 */
+	private static String limitedUnsentSql(int number){
+		// number is concatenated into the SQL text. MySQL takes LIMIT after the where clause and
+		// Firebird takes FIRST right after select: with number 50 MySQL gets "select * from
+		// sms_base where isSend=0 limit 50" and Firebird gets "select first 50 * from sms_base
+		// where isSend=0".
+		if(isMySql()){
+			return "select *" + UNSENT_FROM + " limit " + number;
+		}
+		return "select first " + number + " *" + UNSENT_FROM;
+	}
+	
+	/**
+	 * @param rs 定位在当前行的sms_base结果集
+	 * @return SmsBase 由当前行生成的短信
+	 */
+	private static SmsBase toSmsBase(ResultSet rs) throws SQLException{
+		SmsBase sms=new SmsBase();
+		sms.setFid(rs.getString("fid"));
+		sms.setContent(rs.getString("content"));
+		sms.setIsPush(rs.getBoolean("ispush"));
+		sms.setIsReceive(rs.getBoolean("isreceive"));
+		sms.setIsSend(rs.getBoolean("issend"));
+		sms.setMessageType(rs.getString("messageType"));
+		sms.setPhoneNumbers(rs.getString("phonenumbers"));
+		sms.setRelativeId(rs.getString("relativeId"));
+		sms.setReturnValue(rs.getString("returnValue"));
+		sms.setSendDate(rs.getDate("sendDate"));
+		sms.setSenderid(rs.getString("senderid"));
+		sms.setUrl(rs.getString("url"));
+		return sms;
 	}
 	
 	/**
